Tapping a text in these UI tests silently does nothing when the text is only a label inside a clickable row or button area. On a device, a touch there triggers the surrounding view. The test then carries on as if the tap had worked and fails later, or passes without testing anything. A tap on a text should act as it does for a user, and fail at once if nothing within the given root can take it.

Today tap finds the view showing the text, calls performClick on exactly that view and throws the return value away. performClick runs only the listener of the view it is called on. It does not travel to the parents, unlike a touch, which passes from a view that does not want it to the views around it. So a plain TextView inside a clickable layout swallows the tap. Nothing is raised, Screens.settle(800) runs, and the test moves on with the screen unchanged.

The tap therefore has to land on the nearest view that takes clicks, starting with the text itself and going outwards. A view counts if isClickable() is true or if hasOnClickListeners() is true. The second half matters for compatibility: a view with a listener that was later set to not clickable still runs that listener under performClick today, and it should keep doing so. The climb stops at root, because the caller asked for something under root and a click on a container outside it would be a surprise.

The tempting shortcut is to call performClick on each view in turn until one returns true. I don't want that, because a CompoundButton toggles itself in performClick and still returns false when it has no click listener. That loop would flip a checkbox and then click the row around it as well, which could flip it back. Choosing the target first and clicking once avoids this. For the same reason I don't assert on the value performClick returns.

Take a row, a LinearLayout with a click listener, holding a plain TextView that reads 保存. With the present lines, tap(row, "保存") calls performClick on the TextView, which returns false, and the row's listener never runs. With the new lines the TextView takes no click, its parent does, and the row's listener runs once. If 保存 is the text of a Button, the Button is clickable itself, so it gets the single click it gets now. If neither the text nor anything up to root takes clicks, the tap throws an AssertionError naming the text instead of passing quietly. That last case is a visible difference: a test that taps a dead label now stops there, which is where its mistake is.

A disabled button still reacts to the tap as it does today, since performClick ignores the enabled state; I leave that alone because it is a separate question. A text that is itself marked clickable but has no listener also keeps the click, just as it would keep a touch. A test for this should pin down four cases: a label in a clickable row, a text with its own listener inside such a row where only the inner listener runs, root itself being the clickable view, and a text with nothing clickable around it.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +72,31 @@
         Screens.settle(300);
     }
 
-    /** Clicks the visible view showing exactly {@code text} under root, then lets the app settle. */
+    /**
+     * Taps the visible view showing exactly {@code text} under root, then lets the app settle. As with a finger,
+     * a text that takes no click itself leaves it to the nearest view around it that does, root at the furthest.
+     */
     public static void tap(View root, String text) {
-        Screens.viewWithText(root, text).performClick();
+        clickTarget(root, text).performClick();
         Screens.settle(800);
+    }
+
+    /** The view a tap on {@code text} reaches: the text's own view or the nearest one around it taking clicks. */
+    private static View clickTarget(View root, String text) {
+        View view = Screens.viewWithText(root, text);
+        while (!takesClicks(view)) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** A listener counts even on a view set to not clickable: performClick still runs it. */
+    private static boolean takesClicks(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
     }
 
     /** The popup (Dialog) shown last that is still open. */
